When the scan sheet is asked to close with a normal commit while the app is in the background, `dismissInternal` throws an `IllegalStateException`, because the fragment state has already been saved. A scan can finish at any moment, so the user leaving the app at the wrong time should not crash it. Such a close should be remembered and carried out once the sheet is started again, including when the activity was recreated by a configuration change in between. Closes that allow state loss, closes in the foreground and calls made from the dialog's own dismissal must behave as they do today.

Today `dismissInternal` has three outcomes. It returns at once when `fromOnDismiss` is true, it calls `dismissAllowingStateLoss()` when `allowStateLoss` is true, and otherwise it calls `dismiss()`. The last of these ends in an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved or it is stopped. `FinishActivityAction` calls `dismissInternal(false, false)`, so it takes exactly that path. Its timing probably follows the scan and not the user, which means that the call can arrive while the app is in the background.

The simplest remedy would be to fall back to `dismissAllowingStateLoss()` whenever the state is saved. I decide against it because the caller has a parameter for that choice and passed `false`. It would also be incomplete: the saved state still contains the sheet, so if the activity is rebuilt from that state, the sheet comes back although the scan asked for it to go. Ignoring the call is worse, since the sheet would then stay open on return. The close is still wanted and only has to wait until a commit is legal.

`onStart` is the right moment to carry it out. The fragment manager leaves its stopped and saved condition before it starts its fragments, so `dismiss()` is allowed there. I call `super.onStart()` first, because `DialogFragment` shows its dialog in that method, and a dismissal before it would be followed by a dialog being shown again. Waiting until `onResume` would also be legal, but it would keep an unwanted sheet around for longer than necessary.

The request needs a place to live. A plain property on the fragment is lost if the activity is recreated in the background, because a new fragment instance takes over. `onSaveInstanceState` does not help either, since the request arrives precisely after the state has been saved. A small `ViewModel` held in the fragment's own store survives a configuration change and reaches the recreated instance. The scope matters: the neighbouring `viewModel` is shared through the activity, and a request kept at that level could close a later sheet that nobody asked to close. The fragment's store is cleared when the sheet is removed for good.

The holder class cannot be private. The default view model factory creates it by reflection, and a private Kotlin class is not accessible to code in another package. I make it `internal`, which keeps it out of other modules' source while the factory can still construct it. A comment says so, because otherwise someone would be tempted to tighten the visibility.

Take `dismissInternal(false, false)` while `isStateSaved` is true. Under the present lines it reaches `dismiss()` and throws. Under the new lines it sets `pendingClose.requested` to true and returns, and the next `onStart` resets the flag to false and calls `dismiss()`. With `dismissInternal(true, false)` in the same situation, both versions call `dismissAllowingStateLoss()`, because I test `allowStateLoss` before `isStateSaved`.

A few edge cases remain. Several closes in the background only set the same flag again, so a single dismissal follows. A fragment that is not attached to a manager reports `isStateSaved` as false, so it still goes to `dismiss()` and fails as it does now; I leave that alone because it is a different mistake by the caller. If the whole process is killed, the view model is lost and a sheet restored from saved state stays open. Covering that would need storage outside the fragment, which seems out of proportion here.

A test should stop the host activity, call `dismissInternal(false, false)`, and check that nothing is thrown and that the sheet is gone after the activity starts again. A second test should have the stopped activity recreated by a configuration change before it returns, since that is the case that justifies the view model. It is also worth pinning down that a foreground close still dismisses directly, that a call with `fromOnDismiss` set to true records no request, and that a sheet opened after a deferred close stays open.

@@ -10,6 +10,8 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.pass.wrapFragment
 import app.binding.DialogComposeBinding
 import kotlin.LazyThreadSafetyMode
@@ -18,6 +20,15 @@
 
     companion object
 
+    /**
+     * A close that could not be carried out yet. It is kept in the fragment's view model store, so
+     * the request outlasts a configuration change that recreates the fragment in the background.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class PendingClose : ViewModel() {
+        var requested = false
+    }
+
     private var binding: DialogComposeBinding by wrapFragment()
 
     private val viewModel by activityViewModels<TmoneyScanViewModel>()
@@ -25,6 +36,9 @@
     /** The scan screen's view model as the Java sheet content reads it (the same activity-scoped instance). */
     @JvmField
     val viewModelLazy: Lazy<TmoneyScanViewModel> = activityViewModels()
+
+    /** Scoped to this fragment, not the activity, so a request never closes a later sheet. */
+    private val pendingClose by viewModels<PendingClose>()
 
     /**
      * Read lazily because the arguments are only reachable once the fragment exists. NONE skips
@@ -60,12 +74,30 @@
     }
 
     /**
+     * Carries out a close that arrived while the state was saved. The fragment manager accepts
+     * commits again by now. The super call comes first because it shows the dialog, which would
+     * otherwise reappear after the dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingClose.requested) {
+            pendingClose.requested = false
+            dismiss()
+        }
+    }
+
+    /**
      * The scan sheet's close: dismisses with a committed transaction, or allowing state loss when
-     * [allowStateLoss] is set. [fromOnDismiss] is true only when the dialog already closed itself,
-     * so nothing is dismissed again then.
+     * [allowStateLoss] is set. A committed close is not possible once the state is saved, so it is
+     * then put off until the next [onStart]. [fromOnDismiss] is true only when the dialog already
+     * closed itself, so nothing is dismissed again then.
      */
     fun dismissInternal(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         if (fromOnDismiss) return
-        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        when {
+            allowStateLoss -> dismissAllowingStateLoss()
+            isStateSaved -> pendingClose.requested = true
+            else -> dismiss()
+        }
     }
 }
